The skill tests cover each skill at one threshold of 15 with a single attacker. Several behaviours that monster configs rely on are never checked. A monster with more than one threshold should fire each threshold's skills once, when health reaches it, and not again on later hits. One hit that drops health past two thresholds should fire both. Group commands should run for every player who hit the monster, while the target command runs for only one. Players far from the caster should get neither the group fire nor the message. Without these checks, a regression in any of them would go unnoticed.

Every test here but the batch one goes through `trigger`. It spawns a config near a player, hits it for 1, sleeps 1500 ms and hits it for 5. That takes a 20-health monster to 14, under the single threshold of 15 that almost every config uses. The only other threshold is the "100" of batch, which fires at spawn. So all the assertions so far cover the first crossing of a single threshold. The skill map is keyed by threshold, yet nothing shows how two keys on one monster behave.

The first gap is staging. A config such as `"15": [...]` plus `"8": [...]` should fire the 15 set at 14 and leave the 8 set alone. After a further hit down to 7 it should fire the 8 set. The 15 set should not fire a second time just because 7 is still at or below 15. If the skill logic compared health against every threshold on each hit, the first stage would repeat on every hit. Nothing in the file would notice that today.

The second gap is a single hit that crosses two thresholds at once. Health going from 19 straight to 7 passes both 15 and 8. A loop that only handles the first matching threshold, or the highest one, would drop the second. This needs its own monster. `trigger` always deals 1 then 5, and `idOf` returns the first match by name within 12 blocks, so the same config must not be spawned twice in the class.

The third gap is in `commandsRunForTheTargetAndForTheEnmityMap`. Its name claims the group command runs for the enmity map, but only Steve ever hits, so the map has one entry. The test cannot tell the target command apart from the group command. I want a second commander that both Steve and Alex hit. The group command must then name both of them, and the target command must name exactly one.

The fourth gap is range. The fire/lightning test and the message test both check that players near the caster are affected. Neither checks that players far off are left alone. Bob stands at 115,115 and Dan at 145,115. From a caster at 131,132 that is roughly 23 and 22 blocks. An implementation that broadcast to every online player would pass both tests today.

For the messages I can reuse the @信息 skill that speaker already uses. It shows a title to players in range, and the log records it as "[Steve] title: ...". So each stage can carry its own text and I can count those lines after a mark. I add a `message(text)` helper that builds the same literal speaker writes inline with chance 100 and effect 1. Speaker's HELLO entry then uses it and produces exactly the same string. The NEVER entry keeps its literal, since it has chance 0 and effect 0.

The two new staged configs are stages, with FIRST at 15 and SECOND at 8, and leap, with OVER15 at 15 and OVER8 at 8. Both go through `caster`, so they keep attack 0, no movement and no regeneration. That matters because the health arithmetic depends on 回复血量 being 0. For the commander pair I write commanders with `skill("@指令", ...)` and `skill("@群体指令", ...)`. They say "lead-@player" and "crowd-@player", so nothing they log can be mistaken for commander's one-/all- lines.

I considered reusing commander with an extra hit from Alex. But commander is already spawned at 131,132, and a second spawn would break the one-spawn-per-config rule that `idOf` relies on. A fresh config is simpler. I also considered counting every "lead-" line. The command text may be echoed into the log in its raw "lead-@player" form, the same concern that probably led the existing test to look for "-Alex" rather than "one-". So I look for "lead-Steve" and "lead-Alex" separately and assert that exactly one of them is present.

Which of the two becomes the target is not something I want to pin. Alex hits first for 1 and Steve then hits for 5. One rule would pick the last attacker and another the heaviest, and both give Steve. A rule based on the first attacker would give Alex. The point of the test is one target versus everyone in the map, so the assertion is an exclusive or. The crowd lines are awaited for both names.

The second hit now happens in four places, so I pull the sleep-then-hit out of `trigger` into `hitAfterCooldown(player, id, damage)`. `trigger` keeps its behaviour: the hit for 1, a 1500 ms sleep, then the hit for 5. The new tests call the helper for their later hits. The comment about 20 leaving 14 stays next to the call it describes.

Worked through with values, for stages at 20 health: the hit for 1 gives 19, and 19 is above 15, so nothing fires. The hit for 5 gives 14, which is at or below 15 but above 8, so FIRST shows to Steve and SECOND does not. The later hit for 7 gives 7, which is at or below 8, so SECOND shows. Under the expected behaviour FIRST has still been logged exactly once for Steve. For leap, the hit for 1 gives 19. The hit for 12 gives 7, which crosses both keys in one step, so both OVER15 and OVER8 must appear. Neither hit kills, since 7 is above 0.

Timing follows the pattern the file already uses. Absence is checked after a one-second sleep, as the NEVER check does. The stages test waits for FIRST, sleeps a second and checks that SECOND is absent, then goes on to the next hit. After SECOND it sleeps again before counting FIRST, so a late repeat would have time to show. Spawn points are 129,128 for stages, 128,131 for leap and 129,132 for commanders, all within 12 blocks of Steve at 130,130. Alex at 132,130 is also close enough to be in reach of the commanders monster.

For range, the message test adds checks that no "[Bob] title: HELLO" or "[Dan] title: HELLO" line appears after the mark. The fire test asserts that Bob and Dan still end in " fire 0" right after Alex is seen burning from burners. Neither player is near any fire source, so a burning state could only come from the group skill. I leave Eve out of both: at 140,140 she is only about 12 blocks from the caster, which may well be in range.

Some comments have to change. The class comment says the threshold is 15 "here", which is no longer true of every config, so it now says most configs use 15. The placement comment says Bob, Dan and Eve stand farther off only for their own tests. Bob and Dan now also serve as out-of-range witnesses, so that comment now mentions this role. `assertEquals` is a new import alongside `assertTrue`. Nothing outside this class calls these statics, so the new helper and the reshaped `trigger` affect no one else.

@@ -8,9 +8,13 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Skills fire when a monster's health falls to their threshold (15 here). */
+/**
+ * Skills fire when a monster's health falls to their threshold (15 for most configs here), once
+ * per threshold.
+ */
 class SkillTest {
     /**
      * Shared by every test, and monsters spawned by one test stay in the world for the later ones.
@@ -26,6 +30,11 @@
 
     static String skill(String name, String effect) {
         return "{技能名: \"" + name + "\", 概率: 100, 效果: " + effect + "}";
+    }
+
+    /** A sure @信息 skill whose title text shows which threshold fired. */
+    static String message(String text) {
+        return "{技能名: \"@信息\", 概率: 100, 效果: 1, 信息: \"" + text + "\"}";
     }
 
     @BeforeAll
@@ -39,13 +48,19 @@
         server.write("Entity/thunder.yml", caster("Sheep", "\"15\": [" + skill("@雷击", "3") + "]"));
         server.write("Entity/burners.yml", caster("Sheep", "\"15\": [" + skill("@群体引燃", "5") + ", " + skill("@群体雷击", "3") + ", " + skill("@范围击退", "1") + "]"));
         server.write("Entity/pusher.yml", caster("Sheep", "\"15\": [" + skill("@击退", "1") + "]"));
-        server.write("Entity/speaker.yml", caster("Sheep", "\"15\": [{技能名: \"@信息\", 概率: 100, 效果: 1, 信息: \"HELLO\"}, {技能名: \"@信息\", 概率: 0, 效果: 0, 信息: \"NEVER\"}]"));
+        server.write("Entity/speaker.yml", caster("Sheep", "\"15\": [" + message("HELLO") + ", {技能名: \"@信息\", 概率: 0, 效果: 0, 信息: \"NEVER\"}]"));
+        // Two thresholds on one monster. stages is brought down one threshold at a time, leap past
+        // both in a single hit.
+        server.write("Entity/stages.yml", caster("Sheep", "\"15\": [" + message("FIRST") + "], \"8\": [" + message("SECOND") + "]"));
+        server.write("Entity/leap.yml", caster("Sheep", "\"15\": [" + message("OVER15") + "], \"8\": [" + message("OVER8") + "]"));
         server.write("Entity/imp.yml", Server.monster("Sheep", "随机漫游: false", "主动攻击: false"));
         server.write("Entity/npcimp.yml", Server.monster("WalkingNPC", "随机漫游: false", "主动攻击: false", "  攻击力: [1, 1]"));
         // imp and npcimp, written just above without caster, are the configs this list names.
         server.write("Entity/summoner.yml", caster("Sheep", "\"15\": [" + skill("@召唤", "[imp, npcimp]") + "]"));
         server.write("Entity/batch.yml", caster("Sheep", "\"100\": [" + skill("@雷击", "3") + ", " + skill("@群体药水", "[\"3:1:30\"]") + "]"));
         server.write("Entity/commander.yml", caster("Sheep", "\"15\": [" + skill("@指令", "[\"say one-@player\"]") + ", {技能名: \"@群体指令\", 概率: 100, 效果: [\"say all-@player\"]}]"));
+        // Hit by both Steve and Alex, so its enmity map holds two players.
+        server.write("Entity/commanders.yml", caster("Sheep", "\"15\": [" + skill("@指令", "[\"say lead-@player\"]") + ", " + skill("@群体指令", "[\"say crowd-@player\"]") + "]"));
         Files.createDirectories(server.data.resolve("Skins/Red"));
         // A blank 64×64 PNG in the folder named by the @皮肤 effect Red.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", server.data.resolve("Skins/Red/skin.png").toFile());
@@ -56,7 +71,8 @@
         for (String player : new String[]{"Steve", "Alex", "Bob", "Dan", "Eve"}) server.await(0, player + " joined the game");
         server.send("fill 110 99 110 150 99 150 stone");
         // Steve and Alex stand 2 blocks apart so the group skills reach Alex, while Bob, Dan and
-        // Eve stand farther off for their own tests.
+        // Eve stand farther off for their own tests. Bob and Dan, more than 20 blocks from the
+        // casters spawned by Steve, also show what the group skills and messages must not reach.
         server.send("moveto Steve 130 100 130");
         server.send("moveto Alex 132 100 130");
         server.send("moveto Bob 115 100 115");
@@ -77,11 +93,16 @@
         // blocks is this monster.
         String id = server.idOf(player, monster);
         server.send("hit " + player + " " + id + " 1");
-        Thread.sleep(1500);
         // From 20 health the two hits leave 14, below the threshold of 15, with the player as the
         // target.
-        server.send("hit " + player + " " + id + " 5");
+        hitAfterCooldown(player, id, 5);
         return id;
+    }
+
+    /** Waits 1.5 seconds, as between trigger's two hits, so the monster takes the next hit. */
+    static void hitAfterCooldown(String player, String id, int damage) throws Exception {
+        Thread.sleep(1500);
+        server.send("hit " + player + " " + id + " " + damage);
     }
 
     @Test
@@ -123,6 +144,9 @@
         int group = server.mark();
         trigger("Steve", "burners", 131, 132);
         Server.eventually(() -> !server.self("Alex").endsWith(" fire 0"), "Alex burns");
+        // Bob and Dan stand more than 20 blocks off, out of the group skills' reach.
+        assertTrue(server.self("Bob").endsWith(" fire 0"), server.self("Bob"));
+        assertTrue(server.self("Dan").endsWith(" fire 0"), server.self("Dan"));
         Server.eventually(() -> server.health("Alex") <= alex - 3, "Alex struck");
         server.await(group, "[Alex] motion");
     }
@@ -136,6 +160,37 @@
         // Gives the zero-chance skill time to show before its absence is checked.
         Thread.sleep(1000);
         assertTrue(server.lines(from, "NEVER").isEmpty());
+        // Bob and Dan, more than 20 blocks off, are out of range.
+        assertTrue(server.lines(from, "[Bob] title: HELLO").isEmpty());
+        assertTrue(server.lines(from, "[Dan] title: HELLO").isEmpty());
+    }
+
+    @Test
+    void eachThresholdFiresOnceWhenHealthReachesIt() throws Exception {
+        int from = server.mark();
+        String id = trigger("Steve", "stages", 129, 128);
+        server.await(from, "[Steve] title: FIRST");
+        // 14 is still above the second threshold of 8.
+        Thread.sleep(1000);
+        assertTrue(server.lines(from, "SECOND").isEmpty());
+        // 14 - 7 = 7 reaches the second threshold, and is still at or below the first.
+        hitAfterCooldown("Steve", id, 7);
+        server.await(from, "[Steve] title: SECOND");
+        // Gives a repeat of the first stage time to show before counting it.
+        Thread.sleep(1000);
+        assertEquals(1, server.lines(from, "[Steve] title: FIRST").size(), "the first stage fires once");
+    }
+
+    @Test
+    void oneHitPastTwoThresholdsFiresBoth() throws Exception {
+        int from = server.mark();
+        server.as("Steve", "rce spawn leap 128 100 131 world");
+        String id = server.idOf("Steve", "leap");
+        server.send("hit Steve " + id + " 1");
+        // 19 - 12 = 7 passes both 15 and 8 at once.
+        hitAfterCooldown("Steve", id, 12);
+        server.await(from, "[Steve] title: OVER15");
+        server.await(from, "[Steve] title: OVER8");
     }
 
     @Test
@@ -168,4 +223,21 @@
         // Alex stood 2 blocks off but never hit the monster, so neither command named Alex.
         assertTrue(server.lines(from, "-Alex").isEmpty());
     }
+
+    @Test
+    void groupCommandsRunForEveryAttackerAndTheTargetCommandForOne() throws Exception {
+        int from = server.mark();
+        server.as("Steve", "rce spawn commanders 129 100 132 world");
+        String id = server.idOf("Steve", "commanders");
+        // Alex hits for 1 and Steve then for 5, so both are in the enmity map when 14 is reached.
+        server.send("hit Alex " + id + " 1");
+        hitAfterCooldown("Steve", id, 5);
+        server.await(from, "crowd-Steve");
+        server.await(from, "crowd-Alex");
+        // Gives a second target command time to show before checking that only one ran.
+        Thread.sleep(1000);
+        boolean steve = !server.lines(from, "lead-Steve").isEmpty();
+        boolean alex = !server.lines(from, "lead-Alex").isEmpty();
+        assertTrue(steve != alex, "the target command names exactly one attacker");
+    }
 }
